When a layout is bound whose views carry the right IDs but the wrong widget types, `bind` fails with a bare `ClassCastException` from an unchecked cast. The message names no ID. This happens if the root is not a `LinearLayout`, if `item_icon` is not an `ImageView`, or if `text1` is not a `TextView`. A missing view, by contrast, is reported with its resource name.

Wrong-type failures should be just as clear. They should name the offending ID (or the root), the expected type and the actual type. A wrong root should be reported before any child lookup. Callers that catch `ClassCastException` today must keep working.

Today `bind` looks up `R.id.item_icon` and `android.R.id.text1` with `ViewBindings.findChildViewById`. The result is cast straight to `ImageView` and `TextView`, and the root is cast to `LinearLayout` twice: once for `nnfItemContainer` and once for the constructor call. The null checks feed the `missingId` block, so an absent view produces a `NullPointerException` whose message carries the resource name from `getResourceName`. Nothing guards the casts. If a view with the right ID has the wrong class, the failure is the runtime's own `ClassCastException`. It mentions two class names but not which ID in this layout caused it. For a list item layout that may be edited or overridden by resources elsewhere, that is the less helpful half of the error reporting.

There is also an ordering quirk. The root cast happens only after `item_icon` has been found. So a root of the wrong type whose icon is also absent is reported as a missing `item_icon`, not as the more basic problem that the root cannot be a `LinearLayout` at all. Since `nnfItemContainer` and `rootView` are the same object, the root's type is a precondition for everything else in the method.

I want both kinds of failure to be explicit. I will check the root first with `instanceof` and throw a `ClassCastException` that names the actual class, then keep one typed local for the root and reuse it for the container and the constructor. For the two children, I will take the lookup result as a plain `View`. The null check stays on that raw view, so the missing-view path and its message do not change. The type is then checked with a small private helper that takes the root, the ID, the found view and the expected class. When the check fails, the helper resolves the resource name the same way the missing-view path does and throws a `ClassCastException` naming the ID, the expected simple type name and the actual class. It returns the view cast through `Class.cast`, so the fields keep their exact types.

I keep `ClassCastException` rather than switching to `IllegalStateException` or an `IllegalArgumentException`. Code that currently catches the cast failure, if any exists, should see the same exception type with a better message. Only the message and the root-before-children ordering are new. The `NullPointerException` for missing views keeps its text, "Missing required view with ID: " followed by the name, and the trailing comment about `id` holding whichever lookup failed remains true. `inflate` still routes through `bind` and needs nothing of its own.

A helper is cleaner than inlining two `instanceof` blocks with duplicated message building. It also keeps the labelled block readable: lookup, null check, typed result, for each view. The generic signature bounded by `View` lets it serve both `ImageView` and `TextView`. Subclasses pass, because `isInstance` accepts them. A `CheckedTextView` under `text1`, or an `AppCompatImageView` under `item_icon`, binds as before, which matters for a "checkable" list item.

Here is one example under the present lines. The layout has an `ImageView` under `android.R.id.text1`. `item_icon` is found and cast fine, then `(TextView)` on the text1 lookup throws the platform's cast exception with no resource name. Under the new lines, the text1 view is found and non-null, the helper sees it is not a `TextView`, and the throw reads "View with ID: android:id/text1 must be a TextView but was android.widget.ImageView". The `id` local is already set to `android.R.id.text1` at that point, so the helper receives the right value.

A second example is a `FrameLayout` root with no `item_icon` child. Today that gives "Missing required view with ID: " plus the icon's resource name, and the root problem is hidden. With the new lines, the root check runs before the labelled block and throws "Root view must be a LinearLayout but was android.widget.FrameLayout". A `FrameLayout` root that does contain both children used to fail at the root cast with an unlabelled message; it now fails earlier, before any child lookup, with the clear one.

A correct layout behaves exactly as before. The root passes `instanceof`, both lookups return non-null views of the right types, and the constructor gets the same four objects: root, icon, the root again as container, and the text view. `nnfItemContainer` and `rootView` still refer to one object.

I also update the header comment to say that `bind` checks types, and add a short doc comment on `bind` listing the two exceptions and when each is thrown. That keeps the documented behaviour in line with the code. Tests should pin down four things. A valid layout binds with `nnfItemContainer` identical to `rootView`. A wrong root type yields `ClassCastException` mentioning `LinearLayout` even when children are missing. A wrong child type yields a `ClassCastException` whose message contains the child's resource name. A missing child still yields the unchanged `NullPointerException` message.

@@ -2,7 +2,8 @@
  * Binds the nnf_filepicker_listitem_checkable layout, a LinearLayout root with an ImageView icon
  * and a TextView under android.R.id.text1. bind looks up only the icon and the text view.
  * nnfItemContainer is not searched for and is set to the root itself, so it and rootView refer to
- * the same object. inflate builds the layout and passes it to bind.
+ * the same object. inflate builds the layout and passes it to bind. bind also checks that the root
+ * and each found view have the expected type and names the offending view when one does not.
  */
 package is.xyz.mpv.databinding;
 
@@ -73,33 +74,60 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated nnf_filepicker_listitem_checkable layout.
+   *
+   * @throws NullPointerException if item_icon or text1 cannot be found under rootView
+   * @throws ClassCastException if rootView is not a LinearLayout, or if a view with one of the
+   *     required IDs is not of the expected type; the message names the offending view
+   */
   @NonNull
   public static NnfFilepickerListitemCheckableBinding bind(@NonNull final View rootView) {
+    // The root doubles as the item container, so its type is checked before any lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    final LinearLayout root = (LinearLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.item_icon;
-      final ImageView itemIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (itemIcon == null) {
+      final View itemIconView = ViewBindings.findChildViewById(rootView, id);
+      if (itemIconView == null) {
         break missingId;
       }
+      final ImageView itemIcon = requireViewType(rootView, id, itemIconView, ImageView.class);
 
       // The root layout itself is the item container
-      final LinearLayout nnfItemContainer = (LinearLayout) rootView;
+      final LinearLayout nnfItemContainer = root;
 
       // Because the container needs no lookup, it can never be the missing view; a failure here
       // reports text1 after item_icon was already found.
       id = android.R.id.text1;
-      final TextView text1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
+      final View text1View = ViewBindings.findChildViewById(rootView, id);
+      if (text1View == null) {
         break missingId;
       }
+      final TextView text1 = requireViewType(rootView, id, text1View, TextView.class);
 
-      return new NnfFilepickerListitemCheckableBinding((LinearLayout) rootView, itemIcon,
-          nnfItemContainer, text1);
+      return new NnfFilepickerListitemCheckableBinding(root, itemIcon, nnfItemContainer, text1);
     }
     // At this point id is either R.id.item_icon or android.R.id.text1, whichever lookup failed
     // first.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull final View rootView, final int id,
+      @NonNull final View view, @NonNull final Class<T> type) {
+    if (!type.isInstance(view)) {
+      final String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be a ").concat(type.getSimpleName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
